When a wallpaper fails to load, the loader view shows an error text and an image, and that is a dead end: the user cannot ask for another attempt from there. Let a screen optionally offer a retry on the error state, with its own short hint shown under the error text. Tapping the loader while the error is up should put it back into its loading state and then tell the screen to try again, once per error shown. The loading state must not react to retry taps, and screens that offer no retry must see no difference.

The loader has an error state, but it leads nowhere. showErrorMessage makes the layout visible, sets the error_loading_wallpaper text, hides the progress bar and shows the error image. Nothing there reacts to the user, so after a failure the only way on is whatever the surrounding screen happens to provide. I know WallpaperFullActivity drives this view through showLoadingMessage, hideLoadingMessage and showErrorMessage, so it is the kind of screen that would want to start its load again from here.

A screen could put a click listener on the view from outside today, but that is the wrong place for it. A listener set that way does not know whether the loader is showing progress or an error, so a tap during loading would start a second load unless every screen tracked the state itself. The loader already decides which state is up, so it should also decide when a tap means retry. The screen should only say that it offers a retry, what the hint reads, and what to do when it is asked for.

The hint wording comes from the caller. The texts this view uses are string resources, and a new resource would be a change outside this class; a hard-coded English phrase would be worse, since it could not be translated. Taking a CharSequence lets the screen pass a translated string. The hint goes on a new line below the normal error text, and an empty or null hint leaves that text alone while the tap still works. I join the two with TextUtils.concat and setText rather than append, because append switches a TextView to an editable buffer, which a plain label has no need for.

The tap target is the whole layout and not just the image. The image is probably small, and the hint in the text invites a tap on the text as well. This relies on the text and image inside not being clickable themselves, because a clickable child would swallow the touch. They are probably plain, but the content layout still has to be checked for that, and for a line limit on the text that would cut off the hint.

Clickability needs care. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. If I installed a listener once at construction, every loader would begin to consume touches that now pass through it. So I attach the listener only when an error is shown and a retry has been offered, remember what isClickable returned just before, and put that value back when the retry is withdrawn. A loader without a retry never gets its click handling touched.

On a tap the order matters. The view first goes to its loading state and only then calls the listener. Going to loading starts with hideErrorMessage, which now withdraws the retry, so a quick second tap finds nothing to trigger and one error gives at most one callback. If the screen finds at once that the retry cannot work and calls showErrorMessage from inside the callback, that later call wins and the error is back with a fresh retry. With the opposite order, the loading state would cover up that second error.

There are a few sequences to get right. showErrorMessage may be called twice in a row, and the second call must not save the clickable flag that the first one set to true, so arming always disarms first. The text does not gather a second hint either, because showErrorMessage sets the plain error text before the hint is joined to it. Setting or clearing the action while an error is on screen should take effect immediately, so the setter shows the error again in that case. When the layout is hidden the setter only withdraws what was armed, which also means that a cleared listener can never be called through an old click handler.

Take a screen that offers a retry with the hint "Tap to retry" and then calls showErrorMessage. Under the present lines the text is just the error_loading_wallpaper string, and a tap on the layout causes nothing in this class. Under the new lines the text is that string, a line break and "Tap to retry", and the first tap moves the loader to loading and calls onRetry once. A second tap straight after does nothing here, because the retry was withdrawn on the way to loading.

Now take a screen that calls showErrorMessage without ever offering a retry, as WallpaperFullActivity would today. retryListener is null, so armRetry returns before it touches the text or the click listener, and disarmRetry returns at once because retryArmed is false. The text remains the plain error string and isClickable gives the same answer as before, so that activity keeps working as it stands until someone chooses to use the new option.

One limit should be documented rather than worked around. While a retry is offered and the error is up, the loader owns its single click listener, and withdrawing the retry sets that listener to null. A screen that had installed its own click listener on the same view would lose it. Saving and restoring it is not possible through the public View API, and mixing both on one loader makes little sense, so the comment on the setter says so.

Tests should pin down the contract more than the wiring. With a retry offered, the error text ends with the hint, performClick calls the listener once, the progress bar is visible by the time the callback runs, and a second performClick calls nothing. Without a retry, the text and the clickable flag after showErrorMessage match what they are now. I would add one case that calls showErrorMessage twice and then hideErrorMessage and expects the original clickable flag, and one that clears the action while the error is showing and expects the hint to be gone.

@@ -2,13 +2,16 @@
  * Compound view that inflates a message, a progress bar and an error image into itself and
  * switches between a loading state, an error state and hidden. Each show method makes the whole
  * layout visible and sets the text and which indicator appears. The hide methods hide the whole
- * layout and reset the text and indicator they own.
+ * layout and reset the text and indicator they own. A screen can offer a retry, which makes the
+ * error state, and only that state, react to a tap.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
     private ImageView errorImageView;
 
     private RelativeLayout root;
+
+    private CharSequence retryHint;
+    private OnRetryListener retryListener;
+    private boolean retryArmed;
+    private boolean clickableBeforeRetry;
+
+    /**
+     * Told when the user taps the error state. The layout already shows the loading state then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoaderLayout(Context context) {
         super(context);
@@ -53,6 +68,50 @@
         errorImageView.setImageResource(R.drawable.icon_settings);
     }
 
+    /**
+     * Offers a retry on the error state, with the hint below the error text. A null listener
+     * withdraws the offer. While it is offered, this layout uses its own click listener and
+     * replaces any other one.
+     */
+    public void setRetryAction(CharSequence hint, OnRetryListener listener) {
+        disarmRetry();
+        retryHint = hint;
+        retryListener = listener;
+        if (getVisibility() == VISIBLE && errorImageView.getVisibility() == VISIBLE) {
+            showErrorMessage();
+        }
+    }
+
+    private void armRetry() {
+        disarmRetry();
+        if (retryListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(retryHint)) {
+            messageTextView.setText(TextUtils.concat(messageTextView.getText(), "\n", retryHint));
+        }
+        clickableBeforeRetry = isClickable();
+        retryArmed = true;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so an error shown from inside onRetry is not covered up.
+                showLoadingMessage();
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is restored by hand.
+        setClickable(clickableBeforeRetry);
+    }
+
     public void showLoadingMessage() {
         // hideErrorMessage also sets the layout to GONE, so the layout must be made visible again
         // after it.
@@ -71,18 +130,21 @@
     }
 
     /**
-     * Leaves the error image resource as init or hideErrorMessage last set it.
+     * Leaves the error image resource as init or hideErrorMessage last set it. Adds the hint and
+     * reacts to a tap if a retry is offered.
      */
     public void showErrorMessage() {
         setVisibility(VISIBLE);
         messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         loadingProgressBar.setVisibility(GONE);
         errorImageView.setVisibility(VISIBLE);
+        armRetry();
     }
 
     public void hideErrorMessage() {
         setVisibility(GONE);
         messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
+        disarmRetry();
         // Restores the default image, so the next error state starts from it.
         errorImageView.setImageResource(R.drawable.icon_settings);
         errorImageView.setVisibility(GONE);
